The text handler in the comment parser repeats the same "is there a current comment?" check on every one of its seven field branches, and the element names it reacts to are spelled out as string literals in several places, with "UserPost" and "PostContent" each written twice. The class also carries empty document callbacks that only forward to the base class. This makes the tag-to-field mapping harder to read and easy to break when a field is added or renamed. The parsing result must stay exactly the same: same comments, same fields, same handling of text outside a post.

The handler does three things. When an element opens it records its name in tagName, starts a new list on Items, starts a new Comment on UserPost, and clears the content buffer on PostContent. When an element closes it adds the current comment to the list on UserPost and then clears tagName. In between, characters looks at tagName and copies the text into the matching setter of the current comment. The logic is sound. The way it is written is noisy.

In characters the body is wrapped in an "if (tagName != null)" block, and each of the seven branches for Id, TargetId, TargetType, NickName, Title, PostContent and PostTime carries its own "if (pageItem != null)" before the setter call. That is the same guard seven times over. A new field means copying the guard again, and leaving it out would throw a NullPointerException for that tag between posts. The guard belongs once, at the top, next to the tagName check. When there is no open tag or no current comment, the method has nothing to do and can return early. The chain below can then call setters on pageItem directly, one line per field.

The only branch that does more than call a setter is PostContent, which also appends to the content buffer. Before the early return, this append runs even when pageItem is null. After it, the append is skipped. I need to be sure nobody can see that. The buffer is only read inside the same branch, to pass the joined text to setContent. It is cleared in startElement whenever a PostContent opens. For the buffer to be read again, tagName must be PostContent again. Any closing tag sets tagName to null and any other opening tag replaces it, so that can only happen after a fresh PostContent start, and that start clears the buffer. Text appended while no comment exists is therefore always thrown away before anyone reads it, and skipping the append changes nothing that can be observed.

The element names are the second source of repetition. "UserPost" appears in both startElement and endElement, "PostContent" in startElement and characters, and the rest once each. I want every name the handler knows about to appear once, as a private static final String at the top of the class, and every comparison to use those names. A misspelt tag then becomes a compile error instead of a branch that silently never matches. The constants are private, so nothing outside the class gains a new name to depend on. The values are the exact literals used today, so the XML the server sends is matched the same way.

The third item is startDocument and endDocument. Both only call the base class, and the base handler already does nothing there. Dropping the two overrides leaves the inherited behaviour identical and removes lines that suggest setup happens where none does. I leave the other overrides alone. startElement and endElement do real work and already call super as the file's style does.

I consider two other ways to flatten characters and reject both. A switch on the tag string would read well, but it ties the file to string switches, and an if/else chain over constants says the same thing without that dependency. A map from tag name to setter would remove the chain entirely, but it needs an interface plus one small class per field. That is more structure than seven setters justify, and it hides the special handling of PostContent. A flat chain under a single guard is the smallest honest shape.

I keep the order of the branches as it is, ending with PostTime, so reading the old and new versions side by side is straightforward. The comment explaining how PostContent chunks are joined stays on its branch, because the behaviour it describes does not change. The comment in startElement about content being cleared only there also stays true. The file header still describes what happens accurately, including that text outside a UserPost is dropped. I add a short comment above the early return explaining why skipping text there is safe for PostContent too, since that is the one non-obvious point of the new shape.

Take the input Items, UserPost, Id 7, PostContent "abcd" delivered in two chunks "ab" and "cd", close UserPost, close Items. Today the Id branch passes its null check and sets "7". The PostContent start clears the buffer. The first chunk appends "ab" and sets content "ab". The second appends "cd" and sets "abcd". The UserPost close adds the comment to the list. Under the new lines the early return is not taken, because tagName is set and pageItem exists, and the same setters run in the same order. The result is one Comment with id "7" and content "abcd".

Now take Items, then PostContent "x" directly under Items, then a UserPost with PostContent "y". Today the first chunk appends "x" to the buffer but sets nothing, because pageItem is null. The later PostContent start clears the buffer, and the comment ends up with content "y". Under the new lines the first chunk returns early and the buffer stays empty. The later start clears it anyway, and the comment again ends up with content "y". The list is the same in both cases.

Callers are unaffected. The factory creates the handler with the no-argument constructor and reads the result through getListPageItems. Neither of those changes, and the null result when no Items element appears is preserved because pageItems is still only assigned in startElement.

A test for this class should feed small XML strings through a SAX parser and pin down several cases: every field maps to its setter, PostContent split across character calls is joined, text and PostContent outside any UserPost affect no comment, a UserPost before any Items is dropped, and a second Items element starts an empty list again. Those cases cover both the early return and the dispatch, and they pass the same way before and after the restructuring.

@@ -20,6 +20,16 @@
  * UserOpPost request.
  */
 public class CommentContentHandler extends DefaultHandler {
+	private static final String TAG_ITEMS = "Items";
+	private static final String TAG_USER_POST = "UserPost";
+	private static final String TAG_ID = "Id";
+	private static final String TAG_TARGET_ID = "TargetId";
+	private static final String TAG_TARGET_TYPE = "TargetType";
+	private static final String TAG_NICK_NAME = "NickName";
+	private static final String TAG_TITLE = "Title";
+	private static final String TAG_POST_CONTENT = "PostContent";
+	private static final String TAG_POST_TIME = "PostTime";
+
 	/**
 	 * A second Items element replaces the list and discards the comments gathered so far.
 	 */
@@ -37,27 +47,17 @@
 	}
 
 	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
-	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		if (localName.equals("Items")) {
+		if (localName.equals(TAG_ITEMS)) {
 			pageItems = new ArrayList<Comment>();
 		}
-		if (localName.equals("UserPost")) {
+		if (localName.equals(TAG_USER_POST)) {
 			pageItem = new Comment();
 		}
-		if (localName.equals("PostContent")) {
+		if (localName.equals(TAG_POST_CONTENT)) {
 			// content is cleared only here, so PostContent text delivered in several characters
 			// calls is joined rather than cut.
 			content.setLength(0);
@@ -70,7 +70,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("UserPost")) {
+		if (localName.equals(TAG_USER_POST)) {
 			if (pageItems != null && pageItem != null) {
 				pageItems.add(pageItem);
 			}
@@ -86,34 +86,30 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagName != null) {
-			String data = new String(ch, start, length);
-			
-			if (tagName.equals("Id")) {
-				if (pageItem != null)
-					pageItem.setId(data);
-			} else if (tagName.equals("TargetId")) {
-				if (pageItem != null)
-					pageItem.setTid(data);
-			} else if (tagName.equals("TargetType")) {
-				if (pageItem != null)
-					pageItem.setTtype(data);
-			} else if (tagName.equals("NickName")) {
-				if (pageItem != null)
-					pageItem.setNickName(data);
-			} else if (tagName.equals("Title")) {
-				if (pageItem != null)
-					pageItem.setTitle(data);
-			} else if (tagName.equals("PostContent")) {
-				// Each chunk is appended and the joined text is set again, so the final value is
-				// the whole element text; for example, chunks "ab" and "cd" leave "abcd".
-				content.append(data);
-				if (pageItem != null)
-					pageItem.setContent(content.toString());
-			} else if (tagName.equals("PostTime")) {
-				if (pageItem != null)
-					pageItem.setPostTime(data);
-			}
+		// Text after a closing tag or outside a UserPost belongs to no field. PostContent text
+		// skipped here is never read, since the next PostContent start clears content anyway.
+		if (tagName == null || pageItem == null) {
+			return;
+		}
+		String data = new String(ch, start, length);
+
+		if (tagName.equals(TAG_ID)) {
+			pageItem.setId(data);
+		} else if (tagName.equals(TAG_TARGET_ID)) {
+			pageItem.setTid(data);
+		} else if (tagName.equals(TAG_TARGET_TYPE)) {
+			pageItem.setTtype(data);
+		} else if (tagName.equals(TAG_NICK_NAME)) {
+			pageItem.setNickName(data);
+		} else if (tagName.equals(TAG_TITLE)) {
+			pageItem.setTitle(data);
+		} else if (tagName.equals(TAG_POST_CONTENT)) {
+			// Each chunk is appended and the joined text is set again, so the final value is
+			// the whole element text; for example, chunks "ab" and "cd" leave "abcd".
+			content.append(data);
+			pageItem.setContent(content.toString());
+		} else if (tagName.equals(TAG_POST_TIME)) {
+			pageItem.setPostTime(data);
 		}
 	}
 }
